The ESU views come only as three separate dialogs: ring, standalone and dual homing. Anyone who wants the whole ESU setup of a chassis has to open three windows on the same session and switch between them. Please offer one more view, editESU_All, taking the same owner and session arguments as the others, that shows every ESU tab in a single window in the order ring, standalone, dual homing. The three existing views must keep their names, arguments and tabs, and a table changed later should not need changing twice.

Each ESU builder opens by creating its own DMDialog from the owner and session, and then goes straight on to fill arrays of SNMP names for that dialog. The ring builder's opening comment promises three tabs: ring configuration, ring records and per-port ring state. The standalone and dual-homing builders each promise one table. Because the window is created inside the same method that fills it, there is no way to ask for those tabs on a window that already exists. That is the whole reason a combined view cannot be had today.

The example is simple. With one frame and one session, seeing everything now means calling editESU_Ring, editESU_Standalone and editESU_DualHoming, which gives three DMDialog objects holding three, one and one tabs. With the combined view, a single call to editESU_All with the same frame and session gives one DMDialog holding five tabs. A call to editESU_Ring alone gives a fresh dialog with its three tabs both before and after, so anyone who only cares about rings notices nothing.

The obvious shortcut is to write a fourth builder that repeats the arrays and table setup of the other three. I don't want that: the ESU column lists are long, and two copies would drift apart the first time somebody adds a column to one of them. Calling the three existing builders and moving their tabs across is no better, since it would create windows only to discard them, and the tables are constructed against the dialog they are meant for. Separating the creation of the window from the filling of it is the smaller and more honest step.

So each of the three bodies becomes a method that takes the dialog and returns that same dialog, and the public builder shrinks to passing a new DMDialog into it. Returning the dialog keeps the public methods to a single statement and lets the table code stay as it is, still working on a variable called win. The combined builder creates one dialog, passes it to the ring, standalone and dual-homing steps in turn, and ignores the returned value because it already holds the reference.

I make the three filling methods protected rather than private. These builders are the sort of thing a later release adjusts by subclassing, and a subclass that overrides the filling step changes both the single view and the combined one. If it overrides only editESU_Ring instead, the combined view does not follow, which is worth knowing but is no worse than today, when no combined view exists.

The main risk in sharing a window is a clash between tabs. The tables cover ring, standalone and dual-homing data, and their titles and keys are probably distinct, but that is the thing to check when the five are registered on one dialog. The other consequence is that the combined view depends on all three steps: if any of them throws while it is being built, the caller gets no window at all. I leave that alone, because a window silently lacking a tab would be more misleading than an error.

The opening comments have to move with the code. The ring comment says the method starts from an empty dialog and registers three tabs, and after the split those are two facts about two methods, so each goes where it is true. The same holds for the standalone and dual-homing comments. Whatever menu or action opens these dialogs lives elsewhere and probably needs its own entry for editESU_All before a user can reach it; until then the method is simply available.

A test should pin down that editESU_All returns one dialog carrying the ring, record, port state, standalone and dual-homing tabs in that order. It should also confirm that each of the three older builders still returns a new dialog on every call with only its own tabs, since that is the promise existing callers rely on. Calling the combined view twice should likewise give two independent windows.

@@ -330,10 +330,16 @@
    */
    public DMDialog editESU_Ring (JFrame owner, SnmpSession session)
    {
-      // Starts from an empty dialog and registers three tabs: ring configuration, ring records and
-      // per-port ring state.
-      DMDialog win = new DMDialog (owner, session);
-
+      // Starts from an empty dialog that holds only the ring tabs.
+      return addESU_RingTabs (new DMDialog (owner, session));
+   }
+
+   /**
+    * Registers three tabs on the given dialog and returns that dialog: ring configuration, ring
+    * records and per-port ring state.
+    */
+   protected DMDialog addESU_RingTabs (DMDialog win)
+   {
       // Ring
       String[] esurings_attrs = {
          "rcBanRingId", "rcBanRingName", "rcBanRingPrimaryPort", "rcBanRingSecondaryPort",
@@ -378,8 +384,14 @@
    public DMDialog editESU_Standalone (JFrame owner, SnmpSession session)
    {
       // Starts from an empty dialog that holds a single standalone table.
-      DMDialog win = new DMDialog (owner, session);
-
+      return addESU_StandaloneTab (new DMDialog (owner, session));
+   }
+
+   /**
+    * Registers the standalone table on the given dialog and returns that dialog.
+    */
+   protected DMDialog addESU_StandaloneTab (DMDialog win)
+   {
       // Standalone
       String[] esu_sa_attrs = {
          "rcBanRingSaRbsBanPort", "rcBanRingSaRbsDiscoverInterval", "rcBanRingSaRbsAdminState", "rcBanRingSaRbsOperState"
@@ -403,8 +415,14 @@
    public DMDialog editESU_DualHoming(JFrame owner, SnmpSession session)
    {
       // Starts from an empty dialog that holds one dual-homing table.
-      DMDialog win = new DMDialog (owner, session);
-
+      return addESU_DualHomingTab (new DMDialog (owner, session));
+   }
+
+   /**
+    * Registers the dual-homing table on the given dialog and returns that dialog.
+    */
+   protected DMDialog addESU_DualHomingTab (DMDialog win)
+   {
       // Ring
       String[] esu_dh_attrs = {
          "rcBanDhRingId", "rcBanDhRingName", "rcBanDhRingDiscoverInterval", "rcBanDhRingAdminState",
@@ -425,6 +443,23 @@
       esu_dh_t.setDelete (6, "rcBanDhRingRowStatus");
       win.setAttr (esu_dh_t, "ESU Dual Homing", "rcBanDhRing", "seeReleaseNote");
 
+
+      return win;
+   }
+
+
+   /**
+   * View for all ESU types in one window.
+   */
+   public DMDialog editESU_All (JFrame owner, SnmpSession session)
+   {
+      // Starts from an empty dialog and collects the tabs of the three ESU views on it, in the
+      // order ring, standalone, dual homing.
+      DMDialog win = new DMDialog (owner, session);
+
+      addESU_RingTabs (win);
+      addESU_StandaloneTab (win);
+      addESU_DualHomingTab (win);
 
       return win;
    }
